A broadcast from a notification button is ignored when it has no file_name, even for the share, delete and edit actions, which need only the media uri. Those taps silently do nothing. They should work without a file name, while the two open actions should still require one.

At the top of onReceive, both media_uri and file_name are read with `?: return`. Because `also` is inline, that return leaves onReceive itself, so a missing file_name ends the handling before any action is looked at. The comment above the reads admits that this hits even the share actions, which never read the name. The cause is that a requirement of some actions is enforced for all of them.

The media uri is different: it identifies the item being acted on, so its check stays at the top. The file name check moves into OPEN_SCREENSHOT and OPEN_VIDEO, the only branches that use the value. I could instead fall back to an empty string at the top, but then an open action would pass on a blank name where it is ignored today. A nullable value at the top would only push the same check down into these two branches in a less direct form.

The position of the check inside each branch matters. It has to come before cancelNotification, because otherwise an open broadcast without a name would dismiss its notification and then open nothing. With the check first, such a broadcast still has no effect at all. The comment at the top also has to change, since it says that a missing file_name is ignored for every action.

Take SHARE_IMAGE with media_uri content://media/external/images/media/42 and no file_name. Today getStringExtra gives null and onReceive returns, so nothing is shared; under the new lines the uri is accepted and the share branch runs. OPEN_VIDEO with the same extras returns at the top today and returns at the start of its own branch afterwards, so the result is the same. A test should pin down both cases, check that the notification is not cancelled in the second, and confirm that a missing media_uri still stops every action. Whether any sender omits the name today still has to be checked.

@@ -36,12 +36,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Nothing happens when the context or intent is null. The ?: return below leaves onReceive
-        // entirely, so a broadcast lacking media_uri or file_name is ignored for every action,
-        // even the share ones that never read file_name.
+        // entirely, so a broadcast lacking media_uri is ignored for every action. file_name is
+        // only required by the open actions, which read it in their own branches.
         context?.also { c ->
             intent?.also { i ->
                 val mediaUri: Uri = i.getParcelableExtra("media_uri") ?: return
-                val filename = i.getStringExtra("file_name") ?: return
                 val orientation = i.getIntExtra("orientation", 1)
                 // A missing notification_id becomes 0, and that is the id cancelNotification will
                 // try to dismiss.
@@ -110,6 +109,9 @@
                     }
 
                     "com.synerix.android.screenrecord.action.OPEN_SCREENSHOT" -> {
+                        // Checked before the cancel, so a broadcast without a file name leaves the
+                        // notification in place.
+                        val filename = i.getStringExtra("file_name") ?: return
                         cancelNotification(c, notificationId)
                         Intent(c, SimpleImageEditActivity::class.java)
                             .apply {
@@ -186,6 +188,9 @@
                     }
 
                     "com.synerix.android.screenrecord.action.OPEN_VIDEO" -> {
+                        // As for OPEN_SCREENSHOT, the file name is checked before anything is
+                        // dismissed or signalled.
+                        val filename = i.getStringExtra("file_name") ?: return
                         // Opening marks the video the same way as deleting and editing: it signals
                         // videoActionTaken and drops the video from the new ones.
                         cancelNotification(c, notificationId)
